A request to the monitor server can hang indefinitely. The class declares a TIME_OUT of 100000 ms, but nothing uses it. Connecting to an unreachable host waits as long as the operating system allows, and a server that accepts the connection but never answers blocks the caller forever. Connecting and waiting for the response should both give up after that timeout, and the request should then fail like any other error.

Right now the connection is opened with `new Socket(serverName, port)`. That call has no connect timeout beyond the operating system's own. The socket also never gets a read timeout. After connecting, two places block on the server. Building the ObjectInputStream waits for the server's stream header. `ois.readObject()` in tcpRecvObject waits for the response object. With no SO_TIMEOUT, both can block forever. The static TIME_OUT of 100000 looks intended for exactly this, but it is never referenced, so the limit it implies never applies.

The fix is to create an unconnected Socket, then connect with TIME_OUT as the connect timeout and set the same value as SO_TIMEOUT. That one setting bounds the header wait and the response read, with no change to sendObject's ordering. I resolve the name through `InetAddress.getByName(serverName)` rather than building an unresolved InetSocketAddress from the string. That keeps the old name handling exactly. A null or empty name still means loopback, as it did with `new Socket(String, int)`. An unknown host still throws UnknownHostException before any connect. An out-of-range port still throws IllegalArgumentException. All of these land in the same catch in sendJavaObjectRequest, which returns null, so callers that only check for null see no difference. If the lookup or the connect fails, the socket object is already stored in clientSocket, and the existing error path closes it.

A timed-out read should be recognisable in the logs. Otherwise it shows up only as a generic "Error in receiving message." So tcpRecvObject gets its own SocketTimeoutException branch, placed before the general catch. That branch calls showErrorAndExit with a message that names the timeout. After it runs, obj is still null, so the following null check still runs and closes again. That is harmless, because closeSocket nulls each field. The comment in sendObject says both sides stall if the server waits for our header. With a read timeout in place, that stall now ends when the timeout expires, so I rewrite the comment to say so. The change needs imports for InetAddress, InetSocketAddress and SocketTimeoutException.

Two examples with the default TIME_OUT. First, a server accepts the connection but never writes anything. Today the ObjectInputStream constructor blocks forever. With the change, it throws SocketTimeoutException after 100000 ms, and the request probably ends in the existing failure path and returns null. Second, a server sends its header but never sends the response object. Today `ois.readObject()` blocks forever. With the change, it times out after 100000 ms, the timeout message is logged, the socket is closed, and tcpRecvObject returns null. A normal exchange that answers well inside the limit behaves exactly as before.

A test should start a local ServerSocket that accepts and then stays silent. It should lower TIME_OUT (package-visible static) to a small value and assert that sendJavaObjectRequest returns null within roughly that time rather than hanging. A second case should send the stream header and stay silent, to cover the read timeout. A third case should send a valid DTO response, to confirm the happy path is unchanged.

@@ -11,7 +11,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import monitor.common.CmonConfig;
 import monitor.common.CmonLog;
@@ -104,8 +107,14 @@
         return null;
       }
 
-      //Make the connection to the server
-      clientSocket = new Socket(serverName, port);
+      //Make the connection to the server. TIME_OUT (milliseconds) bounds both the connect and every
+      //later read, so a server that is unreachable or never replies cannot block this call forever.
+      // Resolving through InetAddress keeps the old handling of the name, including the loopback
+      // address for a null name and an UnknownHostException for an unknown one.
+      clientSocket = new Socket();
+      clientSocket.connect(new InetSocketAddress(InetAddress.getByName(serverName), port), TIME_OUT);
+      clientSocket.setSoTimeout(TIME_OUT);
+      cmonLog.debugLog(className, "sendJavaObjectRequest", "", "", "Connected with timeout of " + TIME_OUT + " ms");
       os = new DataOutputStream(clientSocket.getOutputStream());
       cmonLog.debugLog(className, "sendJavaObjectRequest", "", "", "Output Stream created successfully");
 
@@ -159,7 +168,7 @@
       cmonLog.debugLog(className, "sendObject", "", "", "Creating input stream");
       // Creating an ObjectInputStream blocks until the server's stream header arrives. It is
       // created before our ObjectOutputStream, so the server must send its header without waiting
-      // for ours, or both sides stall.
+      // for ours, or both sides stall until the socket read timeout expires and the request fails.
       ois = createObjectInputStream(clientSocket.getInputStream());
       cmonLog.debugLog(className, "sendObject", "", "", "Output Input Stream created successfully");
       
@@ -216,6 +225,8 @@
       try {
         cmonLog.debugLog(className, "tcpRecvObject", "", "", "Reading response object." );
         obj = ois.readObject();
+      } catch (SocketTimeoutException e) {
+        showErrorAndExit("Timed out after " + TIME_OUT + " ms waiting for response.", e);
       } catch (Exception e) {
     	showErrorAndExit("Error in receiving message.", e);
       }
